When a request is copied into MdlOnCallConsultationRequestBuilder and given a different promoCode, the new request still carries the finalAmount and discountedAmount of the old one. Those amounts were settled under the earlier code, so the result pairs one code with another code's prices. Removing the code has the same effect. Changing or clearing the code should leave copied amounts unset. Amounts that the caller sets on the builder must survive, whichever order the calls come in, and passing the code already held should change nothing. All other fields keep their copied values.

The builder's constructor is a copy-and-modify entry point, and its comment uses promoCode as the example: the copy equals the existing request except for promoCode. The promoCode setter does exactly that. It wraps the argument, stores it and returns, and it never touches finalAmount or discountedAmount. For most fields this is the right behaviour, but here it produces a request whose parts contradict each other. A discounted amount depends on the code that grants the discount, and a final amount probably does as well.

Take an existing request with promoCode "SPRING", finalAmount "39.00" and discountedAmount "20.00". Calling promoCode("X") today leaves the builder holding "X" together with "39.00" and "20.00", so the new code travels with the old code's amounts. Calling promoCode(null) is worse, because a discountedAmount of "20.00" remains with no code to explain it. After the change, both calls leave the two amounts absent. An absent amount says openly that the figure is not known, whereas a leftover one looks valid and is wrong.

I cannot simply clear both amounts on every promoCode call. The setters can be chained, and a caller who writes finalAmount("45.00").promoCode("X") has supplied an amount on purpose. Clearing it would make the result depend on call order, since promoCode("X").finalAmount("45.00") would keep it. The builder therefore has to know where each amount came from. I give each amount a Boolean that starts as true, meaning that the value is still the constructor's copy, and the amount's own setter turns it to false. The promoCode setter then clears only amounts whose flag is still true, so both orders end with "45.00" and "X".

The two flags are separate because a caller may supply just one amount. With the same "SPRING" request, discountedAmount("10.00").promoCode("X") keeps "10.00" and clears the copied "39.00". A single shared flag would either keep the stale final amount or throw away the supplied discount. An explicit null also counts as the caller's choice: finalAmount(null) stores an absent Optional and sets the flag to false, so a later promoCode call has nothing to do for that field.

Storing the same code again must not cost the caller the amounts. I compare the new Optional with the stored one before replacing it, and Guava's Optional compares by content, so promoCode("SPRING") on the example request keeps "39.00" and "20.00". The comparison is exact, so a code that differs only in letter case counts as different. Nothing in the setter says that codes ignore case, and I do not want to invent that rule. Moving to "X" and then back to "SPRING" leaves the copied amounts absent, because they are gone after the first call. I accept that, since remembering the copied values only to restore them would add state for an unlikely sequence.

Recalculating the amounts is not a real alternative. They are kept as free text, the comments say that no arithmetic links them, and the builder knows nothing about what a code is worth. Leaving the matter to callers is possible, but each one would have to remember to reset two other fields whenever it changes a code.

MdlOnCallConsultationRequest.builder() creates the builder with no argument. Its starting amounts are probably absent, in which case clearing them changes nothing, and amounts set through the setters are protected by the flags. The callers that notice a difference are those that copy a request, change its code and rely on the old amounts still being there. The constructor comment must change, because its promoCode example no longer holds, and so must the discountedAmount comment that calls the field independent of promoCode.

A test should copy a request that has all three values and check that a different code and a null code each clear both amounts, while the same code keeps them. It should also set each amount before and after the promoCode call and expect the supplied value both times. One more case should supply only one amount and check that the other copied one is cleared.

@@ -37,10 +37,18 @@
     private var translatorLanguageId: Optional<Int>
 
     /**
+     * True while the amount is still the one copied in by the constructor. The amount's own setter
+     * turns it to false for good, even when it is given null.
+     */
+    private var finalAmountIsCopied = true
+    private var discountedAmountIsCopied = true
+
+    /**
      * Copy-and-modify entry point: passing an existing request copies all seventeen fields. For
-     * example, MdlOnCallConsultationRequestBuilder(existing).promoCode("X").build() yields a
-     * request equal to existing except for promoCode. With no argument, the starting values are
-     * whatever a no-argument request holds.
+     * example, MdlOnCallConsultationRequestBuilder(existing).browser("X").build() yields a request
+     * equal to existing except for browser. Only a different promoCode reaches further, because it
+     * also clears the copied finalAmount and discountedAmount. With no argument, the starting
+     * values are whatever a no-argument request holds.
      */
     constructor(mdlOnCallConsultationRequest: MdlOnCallConsultationRequest = MdlOnCallConsultationRequest()) {
         this.consultationState = mdlOnCallConsultationRequest.consultationState
@@ -128,19 +136,36 @@
      */
     fun finalAmount(finalAmount: String?): MdlOnCallConsultationRequestBuilder {
         this.finalAmount = Optional.fromNullable(finalAmount)
-        return this
-    }
-
+        this.finalAmountIsCopied = false
+        return this
+    }
+
+    /**
+     * The amounts copied in by the constructor belong to the copied code, so storing a different
+     * code, or clearing it, also clears each amount that is still a copy. An amount given through
+     * its own setter stays, whether that call comes before or after this one.
+     */
     fun promoCode(promoCode: String?): MdlOnCallConsultationRequestBuilder {
-        this.promoCode = Optional.fromNullable(promoCode)
-        return this
-    }
-
-    /**
-     * It is stored independently of finalAmount and promoCode, and no arithmetic links the three.
+        val newPromoCode: Optional<String> = Optional.fromNullable(promoCode)
+        if (newPromoCode != this.promoCode) {
+            if (finalAmountIsCopied) {
+                this.finalAmount = Optional.absent()
+            }
+            if (discountedAmountIsCopied) {
+                this.discountedAmount = Optional.absent()
+            }
+        }
+        this.promoCode = newPromoCode
+        return this
+    }
+
+    /**
+     * No arithmetic links it to finalAmount or promoCode. A value set here is the caller's own, so
+     * a later promoCode call does not clear it.
      */
     fun discountedAmount(discountedAmount: String?): MdlOnCallConsultationRequestBuilder {
         this.discountedAmount = Optional.fromNullable(discountedAmount)
+        this.discountedAmountIsCopied = false
         return this
     }
 
